The manual launch test always renders the main screen at 1080 by 1920 and always writes it to target/main-screen.png. Checking the layout at another size means changing the code, and the run fails when the target folder does not exist yet, for example after a clean. I would like to set the picture's size and its folder from the command line, in the same way as the other launch settings, with today's behaviour as the default. A malformed size should fail early with a clear message, not deep inside the rendering. The size parsing needs its own tests.

The launch test ends in `saveScreen(main, "target/main-screen.png")`. Inside `saveScreen` the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at `0, 0, 1080, 1920`, and drawn into a bitmap of the same size. That bitmap is compressed into a `FileOutputStream` opened on the given path. So both the size and the output location are literals. The comment just above the stream also admits that the target directory has to exist already. Every other knob of the launch test is a system property, `ip.lookup.port` and `ip.lookup.table` among them, and the class Javadoc lists them. The picture is the one part of the run that cannot be adjusted without touching the code.

This matters because the picture is the point of the manual run. A layout that looks fine at 1080 by 1920 can clip text or push buttons off screen at a smaller or wider size. The measure and layout in `saveScreen` are already independent of the emulated display, so the method only needs other numbers to give a true rendering at another size. The folder problem is smaller but real. After a clean build the `target` folder can be missing when this test runs alone, and the `FileOutputStream` constructor then throws and the run ends with no picture.

I add two system properties in the style of the existing ones. `screen.size` takes the form WIDTHxHEIGHT and defaults to `1080x1920`. `screen.dir` names the folder and defaults to `target`. The file name stays `main-screen.png`, so with neither property set the picture lands where it does today. The final message, built as `"Saved " + png`, prints the same text as the present literal on a system with forward slashes.

I thought about two separate integer properties, read through `Integer.getInteger` like the port. That call quietly falls back to the default when the value does not parse, so a typo such as `-Dscreen.width=72O` would still produce a 1080-wide picture and nobody would notice. A single `WIDTHxHEIGHT` value is also how screen sizes are usually written. For that reason a small static parser, `parseSize`, returns a two-element int array and throws `IllegalArgumentException` with a message that names the property and quotes the bad value. I use a plain array rather than a new type because this is a test helper and the pair is used in exactly one place.

The parser trims the whole value, splits on `[xX]`, and requires exactly two parts. It trims each part, parses each with `Integer.parseInt`, and wraps a `NumberFormatException` in the same `IllegalArgumentException` so the message is consistent. Last, it rejects zero or negative numbers. `Bitmap.createBitmap` would throw for those anyway, but only after the server is up and both activities are built, and with a message that says nothing about the property.

Some edge cases follow from `String.split`. For `"1080x"` the trailing empty string is dropped, so there is one part and the length check rejects it. For `"x1920"` the first part is empty and `parseInt("")` throws, which becomes the clear error. For `"10x20x30"` there are three parts and it is rejected. For `" 720X1280 "` the outer trim, the upper-case X and the inner trims give 720 and 1280. For `"0x1920"` both parts parse, and the positivity check then rejects it.

I parse the size as the very first step of `start`, before `serveLookup` is called. A malformed value then fails before anything is started, and no lookup server is left bound to the port. If the parse happened later it would still fall inside the `try`, so the `finally` would stop the server. Failing first is simpler and costs nothing.

Creating the folder happens right before saving, through `Files.createDirectories(dir)`. That call does nothing when the folder already exists and creates any missing parents. If a plain file sits at that path it throws `FileAlreadyExistsException`, which is the right outcome. I keep the creation in `start` rather than in `saveScreen`. The helper's comment says its target directory must already exist, and that stays true of the helper itself. Only the launch flow, which chooses the folder, takes on the job of making it. The `Files` import comes with this.

`saveScreen` gains width and height parameters through a second overload. The existing two-argument form stays and delegates with 1080 and 1920, so any current use gets the same 1080 by 1920 picture. The shared helpers of this class are used from several other tests, and although only `serveLookup` and `waitFor` show up in those uses, keeping the old signature is cheap. The comment about the exact measure had named the fixed size. It now says the given size is used, still independent of the emulated display. The four calls that used the literals now take the parameters: the two `makeMeasureSpec` calls, the `layout` call and `Bitmap.createBitmap`.

Two examples. With no properties set, the present code draws at 1080 by 1920 into `target/main-screen.png` and fails if `target` is missing. The new code parses `"1080x1920"` into 1080 and 1920, creates `target` if needed, resolves `target/main-screen.png`, and draws the same picture. With `-Dscreen.size=720x1280 -Dscreen.dir=target/shots`, the present code ignores both properties. The new code creates `target/shots`, lays out the decor view at 0, 0, 720, 1280, and writes a 720 by 1280 PNG there.

The header comment at the top of the file says `start` renders the screen to a PNG. I extend that sentence to say the size and folder can be chosen. The class Javadoc claims the picture is saved as target/main-screen.png and lists the settings. I rewrite that to name the default folder and add both new properties next to the existing ones, so someone who runs the test finds them where they already look.

For tests, the parser is pure and easy to pin down. I add two cases to this class. `parsesScreenSize` feeds `" 720X1280 "` and checks for 720 and 1280, which covers the trimming and the upper-case separator at once. `rejectsMalformedScreenSize` expects `IllegalArgumentException` for `"1080x"`, the most likely slip. They need a static import of `assertEquals`. Both run under the Robolectric runner the class already uses, which costs some startup time but avoids a second test class for one helper. Running `-Dtest=AppLauncher` now runs them along with `start`, which is harmless.

No check is dropped or loosened. `start` still returns early with the same message when the launcher does not hand over, and the picture is still written only after the three-second settle. The print output before the save is untouched. The callers that use `serveLookup` and `waitFor` compile and behave exactly as before, since neither method changes.

@@ -3,10 +3,11 @@
  * the lookup server and rewrites the ip.lookup.url property, and waitFor advances the main looper
  * in step with wall time. start follows the launch intent to the launcher activity, waits for the
  * activity it starts, and opens that one. After letting the screen settle, it prints the visible
- * texts and renders the screen to a PNG.
+ * texts and renders the screen to a PNG, whose pixel size and folder can be chosen by properties.
  */
 package com.fennotra.coffeephoto;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -40,15 +42,19 @@
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's launcher activity, then
  * the screen it hands over to. Prints the texts the screen shows and saves it as
- * target/main-screen.png. Run with: mvn -q test -Dtest=AppLauncher
+ * main-screen.png in the screen folder (target by default). Run with: mvn -q test -Dtest=AppLauncher
  * Settings (system properties): firestore.data (server list file), ip.lookup.table (location table),
- * ip.lookup.port (port of the IP-lookup stand-in on this machine).
+ * ip.lookup.port (port of the IP-lookup stand-in on this machine), screen.size (WIDTHxHEIGHT of the
+ * saved picture, 1080x1920 by default), screen.dir (folder for the picture, created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so a malformed screen.size fails without a server running.
+        int[] size = parseSize(System.getProperty("screen.size", "1080x1920"));
+        Path dir = Paths.get(System.getProperty("screen.dir", "target"));
         // Defaults to port 8089 unless -Dip.lookup.port is set.
         int port = Integer.getInteger("ip.lookup.port", 8089);
         HttpServer server = serveLookup(port, Paths.get(System.getProperty("ip.lookup.table", "stubs/ip-locations.csv")));
@@ -73,8 +79,11 @@
             // so asynchronous work can land before printing.
             waitFor(() -> false, 3000);
             print(main);
-            saveScreen(main, "target/main-screen.png");
-            System.out.println("Saved target/main-screen.png");
+            // Creates the folder and any missing parents; an existing folder is left as it is.
+            Files.createDirectories(dir);
+            Path png = dir.resolve("main-screen.png");
+            saveScreen(main, png.toString(), size[0], size[1]);
+            System.out.println("Saved " + png);
         } finally {
             server.stop(0);
         }
@@ -126,11 +135,16 @@
     }
 
     static void saveScreen(Activity activity, String path) throws Exception {
+        saveScreen(activity, path, 1080, 1920);
+    }
+
+    /** Renders the activity's window at exactly width by height pixels and writes it as a PNG. */
+    static void saveScreen(Activity activity, String path, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses an exact 1080 by 1920 measure and layout, independent of the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Uses an exact measure and layout of the given size, independent of the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; PNG is lossless, so the quality of 100 is
         // ignored.
@@ -138,4 +152,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. An upper-case X is accepted
+     * too, and spaces around the numbers are ignored. Both numbers must be positive.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 1080x1920, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 1080x1920, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    @Test
+    public void parsesScreenSize() {
+        int[] size = parseSize(" 720X1280 ");
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsMalformedScreenSize() {
+        parseSize("1080x");
+    }
 }
